Student lists can only be put in alphabetical order. Each item already works out a points total and counts of absent, allowed, present and late sessions when it is built, but nothing outside the class can read those counts, and no list can be ordered by them. A teacher who wants the highest scorers first, or the most absent students at the top, has to scan the whole list by hand. Lists should be sortable by the points total or by any one status count, largest first, with ties in a predictable order. Name order must stay the default and behave exactly as it does now.

Each item gets a points total and four status counts in its constructor. The total is a package-level field, but absentCount, allowedCount, presentCount and lateCount are private and have no accessors. The class does all the work to derive them, and then nothing can use them. The only ordering on offer is sortList, which calls sortByName, and sortByName only ever uses compareTo on the names. The numbers exist, but the list can't be arranged by them.

The sorting logic is fine. It just has the comparison hard-wired. The selection sort in sortByName calls itemList.get(j).compareTo(itemList.get(min)) directly. If that comparison comes from a Comparator passed in, the same loop can order by any key. The swaps through itemList.set stay as they are, so the list object is still sorted in place and returned. StudentList relies on that when it calls SortableItem.sortList(students) and ignores the return value.

I could swap the loop for Collections.sort with a comparator. I'd rather keep the existing in-place selection sort and only generalise the comparison. It already mutates the caller's list the way callers expect, a class roster is small enough that the quadratic cost doesn't matter, and name ordering keeps exactly the swaps it makes today. So sortByName becomes sortBy, which takes the list plus a Comparator, and the loop body changes only at the comparison line. Its Javadoc currently talks about "the smallest remaining name", which won't be true any more, so it needs to say the smallest item under the given order. The names example can stay as the illustration.

To choose a key I'll add a small package-level enum, SortKey, with NAME, TOTAL, ABSENT, ALLOWED, PRESENT and LATE. An enum is clearer than passing raw integers like the status codes 0 to 3 the constructor switches on. It also keeps the choice of key in one place instead of having callers build comparators themselves. The existing sortList(List) stays with the same signature and delegates to a new sortList(List, SortKey) with NAME. StudentList's call therefore compiles unchanged and gets the same order.

The direction matters. For names, ascending order is the natural choice, and it is what the class does now. For the numbers, the useful view is largest first: the best total, or the most absences, at the top. I'll make every numeric key descending and say so on the enum, instead of adding a second direction parameter nobody has asked for.

Ties need care because selection sort is not stable. Two students with the same total could land in either order depending on where they started. So when the numeric values are equal, the comparator falls back to compareTo on the names. The result then depends only on the items, not on their previous positions. I'll write the comparison by hand as "if the values differ, the larger one comes first", not with Integer.compare, to stay safe on older Android API levels. It is an anonymous Comparator class rather than a lambda, matching the pre-lambda style the file is written in.

Here is an example. Take Sara with points [5, 7], so total 12; Ali with points [4, 8], total 12; and Bahar with points [10, 10], total 20. Today sortList gives Ali, Bahar, Sara. With TOTAL the new code gives Bahar (20) first. Then it compares Ali and Sara, finds 12 equal to 12, breaks the tie by name, and gives Ali, Sara. The final order is Bahar, Ali, Sara. With NAME, or with the one-argument sortList, it is still Ali, Bahar, Sara.

Here is a second example for the status counts. Suppose Reza's statuses are [0, 0, 2] and Mina's are [2, 3, 0]. The constructor gives Reza absentCount 2 and presentCount 1. Mina gets presentCount 1, lateCount 1 and absentCount 1. Sorting by ABSENT puts Reza before Mina. Sorting by PRESENT ties them at 1 and falls back to names, so Mina comes before Reza. Plain name order puts Mina first as well.

The comparator reads a single number per key through a small valueOf helper, which switches on the key. It returns total for TOTAL and the matching count for each status key. For the counts it goes through new package-level getters: getAbsentCount, getAllowedCount, getPresentCount and getLateCount. These are worth adding anyway. The report and list code probably want to show those numbers, and right now they can't reach them at all. I'm not adding a getter for total because the field is already package-visible and read directly.

There are a few edge cases. StudentStore also builds items with every array null, using only a name and phone. Those items keep total 0 and all counts 0, so under any numeric key they sink to the bottom, in name order among themselves, and nothing breaks. The comparator uses the values computed at construction. As the constructor comment already says, later changes to the arrays don't update them, and sorting doesn't change that. Status values outside 0 to 3 are still ignored by the counts, so they don't affect ordering either. Case-sensitive name comparison still applies in the tie-break, with uppercase ASCII names first, just as compareTo documents.

The header comment of the file currently says that sortList orders a list by the name comparison. That becomes incomplete, so it should mention the points total and the status counts as alternative keys, with name breaking ties. compareTo itself doesn't change, and nor do the fields, the constructor or the contract that the same list object is returned.

A test should pin down several things. The one-argument sortList must still produce plain name order. TOTAL must put the highest total first, and ties within it must follow name order whatever the starting arrangement: feeding [Sara, Ali, Bahar] and [Ali, Sara, Bahar] should both give Bahar, Ali, Sara. Items built with null arrays must land last under TOTAL and ABSENT. The count getters must report the figures the constructor derives for a statuses array such as [0, 1, 2, 3, 3].

@@ -1,13 +1,28 @@
 /*
  * Holds one person's name, phone and per-session arrays of statuses, disciplines, notes, homeworks
  * and points, and derives a points total and counts of each status at construction. Items compare
- * by name, and sortList orders a list by that comparison in place.
+ * by name; sortList orders a list in place by name, or by the points total or one of the status
+ * counts, with name breaking ties.
  */
 package reza.com.myclass;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SortableItem implements Comparable<SortableItem> {
+    /**
+     * What sortList can order by. NAME is ascending; the others put the largest value first and
+     * fall back to name when two items tie.
+     */
+    enum SortKey {
+        NAME,
+        TOTAL,
+        ABSENT,
+        ALLOWED,
+        PRESENT,
+        LATE
+    }
+
     public String name;
     int[] statuses;
     int[] disciplines;
@@ -65,11 +80,27 @@
         }
     }
 
+    int getAbsentCount() {
+        return absentCount;
+    }
+
+    int getAllowedCount() {
+        return allowedCount;
+    }
+
+    int getPresentCount() {
+        return presentCount;
+    }
+
+    int getLateCount() {
+        return lateCount;
+    }
+
     /**
-     * Selection sort in place: each pass finds the smallest remaining name and swaps it to
-     * position i, for example [c, a, b] becomes [a, c, b] and then [a, b, c].
+     * Selection sort in place: each pass finds the smallest remaining item under order and swaps
+     * it to position i, for example names [c, a, b] become [a, c, b] and then [a, b, c].
      */
-    private static void sortByName(List<SortableItem> itemList){
+    private static void sortBy(List<SortableItem> itemList, Comparator<SortableItem> order){
         int len = itemList.size();
         int min;
 
@@ -81,7 +112,7 @@
             for (int j = i+1; j < len; j++)
             {
                 /* if this element is less, then it is the new minimum */
-                if (itemList.get(j).compareTo(itemList.get(min))<0)
+                if (order.compare(itemList.get(j), itemList.get(min)) < 0)
                 {
                     /* found new minimum; remember its index */
                     min = j;
@@ -101,7 +132,14 @@
      * Returns the same list object it was given, now sorted.
      */
     static List<SortableItem> sortList(List<SortableItem> itemList) {
-        sortByName(itemList);
+        return sortList(itemList, SortKey.NAME);
+    }
+
+    /**
+     * Returns the same list object it was given, now sorted by key.
+     */
+    static List<SortableItem> sortList(List<SortableItem> itemList, SortKey key) {
+        sortBy(itemList, comparatorFor(key));
         return itemList;
     }
 
@@ -111,4 +149,42 @@
         // ones.
         return this.name.compareTo(sortableItem.name);
     }
+
+    /**
+     * Builds the ordering for key: NAME uses compareTo alone, the others compare the derived
+     * value with the largest first and use compareTo to break ties.
+     */
+    private static Comparator<SortableItem> comparatorFor(final SortKey key) {
+        return new Comparator<SortableItem>() {
+            @Override
+            public int compare(SortableItem a, SortableItem b) {
+                if (key != SortKey.NAME) {
+                    int valueA = valueOf(a, key);
+                    int valueB = valueOf(b, key);
+                    if (valueA != valueB) {
+                        // Larger values come first.
+                        return valueA > valueB ? -1 : 1;
+                    }
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
+    private static int valueOf(SortableItem item, SortKey key) {
+        switch (key) {
+            case TOTAL:
+                return item.total;
+            case ABSENT:
+                return item.getAbsentCount();
+            case ALLOWED:
+                return item.getAllowedCount();
+            case PRESENT:
+                return item.getPresentCount();
+            case LATE:
+                return item.getLateCount();
+            default:
+                return 0;
+        }
+    }
 }
